The custom DNS screen's view setup checks the binding three times, each with its own nested if/else and identical failure branch. The real setup steps are buried three levels deep and hard to follow. The setup should read as a flat sequence, with the same behaviour on an uninitialised binding.

Today `onViewCreated` touches the binding three times: to set the `CustomDns` model, to attach the `SettingsClickListener` to the action button, and to hook the toolbar to the nav controller. Each time it copies `this.binding` into a new local (`binding`, `binding2`, `binding3`) and tests it for null. It then nests the rest of the method inside the non-null branch. Each else branch is the same two lines: `NullChecks.throwUninitialized("binding")` followed by `throw null`. The result is three levels of indentation and three copies of the failure path wrapped around only a handful of meaningful statements.

I want a single private accessor that reads the field, fails the same way when it is null, and otherwise returns it. Every step in `onViewCreated` then calls that accessor at the point where it needs the binding. I keep reading the field each time rather than caching one local for the whole method. The class header promises that every use re-reads the field, and that stays true. It also keeps the failure point exactly where it is today. If the binding were null, the first access would throw before `setDns` runs, just as the outer check does now. I avoid a Kotlin-style lateinit helper or anything from outside the file. `NullChecks.throwUninitialized` is already the established failure path, and the accessor only moves it into one place.

Nothing outside the method changes. The `binding` field stays public, because `SettingsClickListener` reads `((CustomDNSFragment)fragment).binding.content` directly. The order of calls is unchanged: model, click listener, nav controller lookup, app bar configuration, toolbar setup. The existing comments about the listener argument and the app bar configuration move with their statements. A test should pin down that, after a normal `onCreateView`, the content has a `CustomDns` set and the toolbar is wired to the controller. It should also check that calling `onViewCreated` with a null binding still fails through `throwUninitialized("binding")`.

For a normal lifecycle the field is non-null, and both versions run the same five steps in the same order. With a null field, the current code reaches the outer else and throws with "binding". The new code throws from the accessor on the first call, with the same "binding" argument, and never reaches `setDns`.

@@ -41,6 +41,15 @@
 	 */
 	public final LinkedHashMap cache = new LinkedHashMap();
 
+	private FragmentCustomDnsBinding requireBinding() {
+		FragmentCustomDnsBinding binding = this.binding;
+		if (binding == null) {
+			NullChecks.throwUninitialized("binding");
+			throw null;
+		}
+		return binding;
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		NullChecks.checkParameterNotNull(inflater, "inflater");
@@ -74,38 +83,20 @@
 		// A new CustomDns is created on every view creation, so the screen does not reuse a model
 		// from an earlier view.
 		CustomDns value = new CustomDns();
-		FragmentCustomDnsBinding binding = this.binding;
-		if (binding != null) {
-			binding.content.setDns(value);
-			FragmentCustomDnsBinding binding2 = this.binding;
-			if (binding2 != null) {
-				// The second argument of SettingsClickListener here is 2. The always-on and
-				// kill-switch screens use 1 and 3.
-				binding2.content.actionButton.setOnClickListener(new SettingsClickListener(this, 2));
-				NavController controller = FragmentKt.findNavController(this);
-				// The start destination of the graph is the only top-level destination, and no
-				// drawer is used. The fallback listener runs when navigate-up cannot pop the back
-				// stack.
-				AppBarConfiguration configuration = new AppBarConfiguration.Builder(controller.getGraph())
-					.setOpenableLayout(null)
-					.setFallbackOnNavigateUpListener(new NavigateUpFallbackListener(NavigateUpFallbacks.CUSTOM_DNS, 1))
-					.build();
-				FragmentCustomDnsBinding binding3 = this.binding;
-				if (binding3 != null) {
-					Toolbar toolbar = binding3.toolbar;
-					NullChecks.checkExpressionNotNull(toolbar, "binding.toolbar");
-					ToolbarKt.setupWithNavController(toolbar, controller, configuration);
-				} else {
-					NullChecks.throwUninitialized("binding");
-					throw null;
-				}
-			} else {
-				NullChecks.throwUninitialized("binding");
-				throw null;
-			}
-		} else {
-			NullChecks.throwUninitialized("binding");
-			throw null;
-		}
+		requireBinding().content.setDns(value);
+		// The second argument of SettingsClickListener here is 2. The always-on and
+		// kill-switch screens use 1 and 3.
+		requireBinding().content.actionButton.setOnClickListener(new SettingsClickListener(this, 2));
+		NavController controller = FragmentKt.findNavController(this);
+		// The start destination of the graph is the only top-level destination, and no
+		// drawer is used. The fallback listener runs when navigate-up cannot pop the back
+		// stack.
+		AppBarConfiguration configuration = new AppBarConfiguration.Builder(controller.getGraph())
+			.setOpenableLayout(null)
+			.setFallbackOnNavigateUpListener(new NavigateUpFallbackListener(NavigateUpFallbacks.CUSTOM_DNS, 1))
+			.build();
+		Toolbar toolbar = requireBinding().toolbar;
+		NullChecks.checkExpressionNotNull(toolbar, "binding.toolbar");
+		ToolbarKt.setupWithNavController(toolbar, controller, configuration);
 	}
 }
